The upgrade task looks at the server state exactly once. The only scheduling in the program runs it two seconds after start. If the servers are still starting, or the application cannot be reached yet at that moment, the upgrade request is never sent, and nothing in the log says so. The upgrade is simply lost.

Callers should be able to ask the task to check the server state again a given number of times, with a pause between checks, before it gives up. When a caller asks for retries and they run out, one log line should say that the upgrades were not run.

Existing callers must see no change in behaviour.

Today `run()` starts with a single test, `app.serversRunning && app.applicationReachable`. If either flag is false at that instant, the whole body is skipped. The comment above the test says so plainly: the run does nothing and logs nothing. The frame schedules the task once, 2000 milliseconds after it is created. So the upgrade depends on the server being fully up within those two seconds. A slow start means the `RunUpgrades` request is never made and the old version and build are never reported to the server. The user gets no sign that this happened.

I want an opt-in retry inside the task. A caller says how many checks to make in total and how long to wait between them. The task keeps checking until both flags are true or the checks run out. When the flags turn true, it goes on exactly as it does now: it builds the same URL, with the version times ten and the build, and handles the response the same way.

I considered rescheduling on the Timer itself, which the class comment hints at. It does not fit well. The task has no reference to the Timer. A TimerTask instance cannot be scheduled a second time. And the test runs the task both through a direct `run()` call and as a plain `Runnable` on a new Thread, so in those cases there is no Timer at all. A bounded wait loop inside the task works the same way in all three settings.

The cost is that the waits sleep on the Timer thread. Any other task queued on the same Timer is held back until the waits end. I will say that in the class comment so callers who choose long delays know it.

The existing three-argument constructor stays and delegates to a new five-argument one with one attempt and a zero delay. Both lines in the test and the frame's `timer.schedule(new UpgradeTask(this, version, build), 2000)` keep compiling. With one attempt, the task checks once, returns false at once without sleeping, and stays silent, just as it does today.

The new fields `attempts` and `retryDelayMillis` are final, like the other fields, and the old constructor chains with `this(...)` rather than assign them itself. I clamp the values. An `attempts` value below 1 becomes 1, so the state is always checked at least once. A negative delay becomes 0, because `Thread.sleep` would throw IllegalArgumentException for it in the middle of a run.

The check moves into a private `waitForServer()` method. The `if` in `run()` then only changes its condition, and the large body keeps its indentation. The loop checks the flags. It returns true as soon as both are set and false once the attempt count is reached. Otherwise it sleeps. If the sleep is interrupted, the method puts the interrupt flag back and returns false. An interrupted Timer thread should stop waiting and should not then start a network call. The flags are written by the frame, probably from the Swing thread. Whether they are volatile still has to be checked. If they are not, a waiting thread might in principle keep seeing stale values. That is worth a look when the frame is next touched, but it is outside this task.

For logging, I keep the default path silent so nothing changes for existing callers. When a caller asked for more than one attempt and the check still fails, an `else` branch logs one line. The line names the old version and build, in the same underscore form as the "About to execute upgrades" message, and says the server was not running or not reachable. I leave the attempt count out of the text, because an interrupted wait can end before all attempts are used. The comment above the check has to be updated. It will say that nothing is sent when every attempt fails and that nothing is logged in the single-attempt default.

Two examples. First, the frame passes version 2.5 and build 14, the server becomes reachable three seconds after start, and the task is built the old way. The one check at two seconds fails and nothing is sent or logged. That is today's behaviour, and it stays the same. Second, the same case with the new constructor, 5 attempts and 1000 ms. The first check fails and the task sleeps one second. The second check, about three seconds after start, finds both flags true. The task logs "About to execute upgrades on server from: 2.5_14 to …" and requests `RunUpgrades?ov=25.0&ob=14` as before. If the server never comes up, the fifth check fails and the log gets "Upgrades from 2.5_14 not executed: server not running or not reachable" after about four seconds of waiting.

A test should cover several things. The three-argument constructor with the flags false must log nothing and return without delay. A multi-attempt task whose flags flip to true during the waits must go on to the request. A multi-attempt task whose flags never flip must log the single "not executed" line. Interrupting the thread during a wait must end the run early, leave the interrupt flag set and send no request. The clamping should also be covered, with zero attempts and a negative delay.

@@ -10,22 +10,39 @@
 
 /**
  * Runs on a Timer thread, not the Swing thread.
+ * When retries are configured, the waits between checks sleep on that thread.
  */
 class UpgradeTask extends TimerTask {
     final float version;
     final int build;
     final ServerControlFrame app;
+    /** How many times in all the server state is checked before the run gives up. */
+    final int attempts;
+    /** Pause between two checks of the server state, in milliseconds. */
+    final long retryDelayMillis;
 
     UpgradeTask(ServerControlFrame app, float version, int build) {
+        this(app, version, build, 1, 0L);
+    }
+
+    /**
+     * Creates a task that, when the servers are down or the application unreachable,
+     * checks again up to attempts times in all, retryDelayMillis apart, before giving up.
+     * An attempts value below 1 counts as 1 and a negative delay counts as 0.
+     */
+    UpgradeTask(ServerControlFrame app, float version, int build, int attempts, long retryDelayMillis) {
         this.app = app;
         this.version = version;
         this.build = build;
+        this.attempts = Math.max(1, attempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public void run() {
-         // If the servers are down or unreachable, this run does nothing and logs nothing.
-         if(app.serversRunning && app.applicationReachable ){
+         // If the servers stay down or unreachable through every attempt, this run sends
+         // nothing. With a single attempt (the default) it also logs nothing.
+         if(waitForServer()){
              //then inform the weberver to start upgrades
                app.logMessage("About to execute upgrades on server from: "+this.version+"_"+this.build+" to "+app.version+"_"+app.build); 
                
@@ -86,5 +103,26 @@
                  }                 
              
          }
+         else if(attempts > 1){
+             app.logMessage("Upgrades from "+this.version+"_"+this.build+" not executed: server not running or not reachable");
+         }
+    }
+
+    /**
+     * Checks the server state up to attempts times, sleeping retryDelayMillis between checks.
+     * Returns true as soon as the servers are running and the application is reachable,
+     * false when every attempt fails or the thread is interrupted while waiting.
+     */
+    private boolean waitForServer() {
+        for (int attempt = 1; ; attempt++) {
+            if (app.serversRunning && app.applicationReachable) return true;
+            if (attempt >= attempts) return false;
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt(); // keep the interrupt for the caller
+                return false;
+            }
+        }
     }
 }
